The post-bid feedback record keeps the contract term as separate years and months, next to the expected entrance date and the monthly fee, but it cannot say what they amount to together. Every caller has to redo that arithmetic and settle missing parts and fractional months itself. Let the record answer three questions on request: the whole term in months, the first day after the term, and the monthly fee over the whole term. A missing year or month part counts as zero, and an answer that cannot be worked out is null. Stored values and JSON output must not change.

The record is a plain bean. Its header comment says that no method reads another field and that term fields are not derived from each other. That is a fair description of storage, but it leaves an obvious gap: the years sit in contractTermY, the months in contractTermM, the start in expectEntranceTime and the fee in monthlyFee, and nothing in the class puts them together. Anyone who wants the length of the contract has to know how the two parts combine and do the sum elsewhere.

That already happens. SalesChanceServiceImpl checks that both contractTermY and contractTermM are present and then adds getContractTermM() to something, which is probably the years turned into months. I take that as the meaning of the pair: the parts add up, and the month count is not a restatement of the whole term. It is the one assumption everything else rests on, so I want it written down beside the setter for the years as well as expressed in code.

The types make the arithmetic easy to get slightly wrong. Years are an Integer and months a BigDecimal, and the comment on the years setter already warns that 18.5 would be cut to 18 by intValue. A caller in a hurry converts the months to an int and loses half a month. Keeping the sum in BigDecimal inside the record removes that temptation, and the multiplication by twelve can be done in long so that even an absurd year value does not overflow an int.

Missing parts need a decision. A contract of exactly three years may well arrive with no month value, and a six-month contract with no year value. Requiring both would turn a perfectly readable term into no answer. I count the absent part as zero, and return null only when both are absent, because then the term really is unknown and a zero would look like a fact.

With the term available, two further answers follow directly from fields on this same object. The expected entrance date plus the term gives the day the contract runs out, and the monthly fee times the term gives the revenue to expect over it. Both reuse the month calculation, so the rule about missing parts stands in one place and cannot drift between them.

The naming matters more than it looks. The class is serialized with fastjson, which builds properties from getters, so a method called getSomething would quietly appear as a new key in every response. I could use a getter with JSONField and serialize turned off, but that protects only fastjson and leaves other bean tools seeing a property without a setter. A calc prefix avoids the question, and the JSON keeps its present keys.

Another option is to have the setters keep a stored total up to date. I reject that. The bean is probably filled by a mapper in whatever order the columns come, and the header promises that stored figures are independent. A setter that changes a second field would break that promise and could overwrite a figure somebody entered. Working the values out on request has no ordering problem and nothing to go stale.

Take years 1, months 6.5, a monthly fee of 10000 and an entrance date of 1 July 2024. Today the object hands back exactly those four values and no more. With the new methods the term is 18.5 months and the revenue is 10000 times 18.5, that is 185000.0. The end date moves eighteen whole months to 1 January 2026, then half of January's 31 days, 15.5 rounded up to 16, which gives 17 January 2026.

Now take years 3 with months unset. Today a caller that insists on both parts gets nothing useful from it. The new calculation gives 36, so an entrance on 1 July 2024 leads to 1 July 2027. With neither part set, the term is null, and the end date and revenue are null as well, instead of failing with a NullPointerException. An unset entrance date or an unset fee likewise makes only its own answer null.

Whole months should follow the calendar and not a fixed day count, since contracts are agreed that way. Calendar's month addition does this and pins to the last valid day: 31 August 2024 plus six months is 28 February 2025. For a fraction I use the length of the month that has been reached, rounded half up to a day. A flat thirty days would be simpler, but it would overshoot in February, and there is no reason to prefer an invented month length when the real one is at hand.

The meaning of the end date has to be explicit, because one day either way is a classic dispute. Twelve months from 1 January lands on 1 January of the next year, which is the first day no longer covered and not the last covered one. I document it in those words. A caller who wants to print the last covered day can step back one. The time of day of the entrance date carries over, and since Calendar takes its own copy of the instant, the stored Date is left alone.

The revenue is deliberately narrow. It uses monthlyFee and the term only, and does not look at contractAmount or annualRevenue, which are figures people enter and which may differ for good reasons such as tax. It is also left unrounded, because the record does not know how many decimals a report wants. Comparing it should go through compareTo, since 185000.0 and 185000 are not equal under BigDecimal's equals.

Some comments need attention. The header sentence saying no method reads another field becomes false and has to speak of getters and setters only, then mention the calculations. The class comment says all fields start without a value, which a constant for the months in a year contradicts, so it has to say instance fields. The free-text contractTerm deserves a note that the calculations never read it. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin the term for both parts set, each part alone and neither, using 18.5 as the fractional case. For the end date it should cover the January 2026 example, the August to February case, and that the entrance date is unchanged afterwards. For revenue it should compare 185000 by compareTo and check null for a missing fee. A last check that serializing a filled record yields no key for the three calculations guards the naming choice against a well-meant rename.

@@ -2,8 +2,11 @@
  * Holds the post-bid feedback record for one sales opportunity as a plain mutable bean: bid
  * outcome and dates, contract size and term, revenue figures, a list of revenue-forecast rows,
  * bond return data, a winning-notice approval-flow reference and audit fields. Each field has one
- * getter and one setter and nothing else. No method reads another field, so totals, annual figures
- * and term fields are not derived from each other here. Eight String setters trim surrounding
+ * getter and one setter. No getter or setter reads another field, so stored totals, annual figures
+ * and term fields are not derived from each other here. Three calc methods combine fields on
+ * request: the whole term in months, the first day after the term and the revenue over the term.
+ * They store nothing, and they stay out of the JSON because they are not named like getters.
+ * Eight String setters trim surrounding
  * whitespace and the remaining String setters store input as given. Every Date field is annotated
  * for fastjson to serialize as yyyy-MM-dd.
  */
@@ -13,14 +16,21 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * All fields are wrapper or reference types with no initial values, so a new instance has null in
- * every one, including the list.
+ * All instance fields are wrapper or reference types with no initial values, so a new instance has
+ * null in every one, including the list.
  */
 public class BcrmChanceTenderFeedBack extends AbstractEntity {
+
+    /**
+     * 一年的月数
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
 	
     /**
      * 主键ID
@@ -307,7 +317,7 @@
 
 	/**
 	 * This free-text term is separate from contractTermY and contractTermM, and setting one does
-	 * not update the others.
+	 * not update the others. The term calculations read only the two numbers, never this text.
 	 */
 	public void setContractTerm(String contractTerm) {
 		this.contractTerm = contractTerm == null ? null : contractTerm.trim();
@@ -319,6 +329,31 @@
 
 	public void setExpectEntranceTime(Date expectEntranceTime) {
 		this.expectEntranceTime = expectEntranceTime;
+	}
+
+	/**
+	 * Works out the first day after the contract term: the expected entrance date moved on by the
+	 * whole term. Twelve months from 1 January therefore give 1 January of the next year, not 31
+	 * December.
+	 * Whole months follow the calendar, so 31 August plus 6 months is the last day of February. A
+	 * fraction of a month counts as that share of the month reached, rounded to the nearest day.
+	 * Returns null when the entrance date or the term is unset. The stored date is not changed.
+	 */
+	public Date calcExpectEndTime() {
+		BigDecimal termMonths = calcContractTermMonths();
+		if (expectEntranceTime == null || termMonths == null) {
+			return null;
+		}
+		int wholeMonths = termMonths.intValue();
+		BigDecimal partMonth = termMonths.subtract(BigDecimal.valueOf(wholeMonths));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(expectEntranceTime);
+		calendar.add(Calendar.MONTH, wholeMonths);
+		BigDecimal daysInMonth = BigDecimal.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int extraDays = partMonth.multiply(daysInMonth).setScale(0, RoundingMode.HALF_UP).intValue();
+		calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+		return calendar.getTime();
 	}
 
 	public String getEntranceFacePerson() {
@@ -461,6 +496,20 @@
 		this.monthlyFee = monthlyFee;
 	}
 
+	/**
+	 * Works out the monthly fee over the whole term: 10000 a month for 1 year and 6.5 months gives
+	 * 185000. Only monthlyFee and the two term numbers are read, so the result may differ from the
+	 * stored contractAmount and annualRevenue.
+	 * Returns null when the fee or the term is unset. The result is not rounded.
+	 */
+	public BigDecimal calcTermRevenue() {
+		BigDecimal termMonths = calcContractTermMonths();
+		if (monthlyFee == null || termMonths == null) {
+			return null;
+		}
+		return monthlyFee.multiply(termMonths);
+	}
+
 	public BigDecimal getAnnualRevenue() {
 		return annualRevenue;
 	}
@@ -479,7 +528,8 @@
 
 	/**
 	 * Whole years are an Integer while the month count is a BigDecimal. Months may therefore hold
-	 * a fraction such as 18.5, which intValue would cut to 18.
+	 * a fraction such as 18.5, which intValue would cut to 18. The two parts add up to the whole
+	 * term, so the months must not repeat what the years already cover.
 	 */
 	public void setContractTermY(Integer contractTermY) {
 		this.contractTermY = contractTermY;
@@ -491,6 +541,24 @@
 
 	public void setContractTermM(BigDecimal contractTermM) {
 		this.contractTermM = contractTermM;
+	}
+
+	/**
+	 * Works out the whole contract term in months from the year part and the month part: 1 year and
+	 * 6.5 months give 18.5. A part that is unset counts as zero, so 3 years without a month part
+	 * give 36.
+	 * Returns null when both parts are unset, which keeps an unknown term apart from a term of
+	 * zero.
+	 */
+	public BigDecimal calcContractTermMonths() {
+		if (contractTermY == null && contractTermM == null) {
+			return null;
+		}
+		BigDecimal months = contractTermM == null ? BigDecimal.ZERO : contractTermM;
+		if (contractTermY == null) {
+			return months;
+		}
+		return months.add(BigDecimal.valueOf(contractTermY * MONTHS_PER_YEAR));
 	}
 
 	/**
